The setup of the titled horizontal row holder is harder to follow than it should be. It is spread over three init blocks, the adapter property starts as null only to be filled in a moment later, the tap handling is buried in a constructor argument with misleading indentation, and the title view is looked up by id separately in setup and in binding. Please simplify this so that setup reads in one pass and each view has one lookup. Appearance, tap behaviour, binding and the public adapter property must stay as they are.

The holder does three small jobs: style the row, wire up an adapter, and fill in a section on bind. The present code makes the middle one look complicated. One init block configures mInnerRecyclerView and the title, then adapter is declared as null, then a second init block assigns it, and a third, one line long, attaches it. Nothing happens between those steps that needs them apart, and the header comment has to spend several lines explaining why the order of the blocks works.

The null start has a cause. The tap lambda reads adapter to find the tapped item, so the author declares the property first and builds the object afterwards, giving the lambda something to refer to. If I simply moved the whole lambda into the property's own initializer, it would mention adapter while adapter is being initialized, which the Kotlin compiler may well reject. Moving the tap handling into a private method removes that self-reference: the initializer only says that a tap calls onRowTapped, and the method reads the property when a tap arrives.

That method needs onClickAction, which is a plain constructor parameter today and so is reachable only from initializers and the lambdas inside them. I make it a private val. The constructor keeps the same parameter names, types and order, so code that creates the holder compiles as before, and being private the property adds nothing to the public surface. The lambda passed to HorizontalGeneralVideoAdapter still takes a View, and the other three arguments are untouched.

I am tempted to turn adapter into a non-null val, since it is now set at its declaration, but it is a public var of a nullable type and other code may assign it or use safe calls on it. I leave the name, the type and the mutability alone. It follows that onRowTapped must keep reading the property through safe calls instead of holding on to the instance built at construction, so that a replaced adapter is still the one consulted for a tap, exactly as the lambda does now.

The title has a smaller version of the same untidiness: the identical findViewById call with R.id.item_dynamic_grid_title_tv appears once for the white text colour and again when bind sets the text. The inner RecyclerView already has a lazy property for this purpose, so I give the title a matching one, mTitleView, rather than introduce a second style. Both uses then go through it. The view is resolved during construction, because the colour is set there, and bind reuses that reference.

One ordering detail does shift. The adapter is now constructed before the RecyclerView receives its decoration and layout manager, where today it is constructed after them. The constructor is handed two nulls, a lambda and requestManager, none of which depends on that configuration, so this should be harmless. Attaching remains the last step, after the layout manager and the colours, and the lambda cannot usefully fire until rows exist. The header comment describes the three blocks by number, so it has to be rewritten to match the single one.

Take an adapter whose mItems holds videos a, b and c. A tap whose row position resolves to 2 calls onClickAction with c today, and does so through onRowTapped as well. A tap whose position resolves to null calls nothing in either form. If someone has set adapter to null, a tap at position 2 passes null to onClickAction before and after. Binding a section whose info title is "Trending" puts that text in the title view both ways, and a null info still assigns null.

Since this is meant to be invisible, tests should pin existing behaviour: the RecyclerView's adapter is the same object as the holder's adapter property right after construction, a tap on a row delivers the item at that position, an unresolved position delivers nothing, and a second bind replaces the title text. A check that a tap consults a reassigned adapter is worth having too, because that is the easiest thing to break by capturing the instance later.

@@ -1,9 +1,9 @@
 /*
  * Shows a DynamicSection as a titled, horizontally scrolling row of videos on a fixed background
- * with a white title. The first init block configures the inner RecyclerView. The second builds a
- * HorizontalGeneralVideoAdapter, and the third attaches it. This order means the adapter already
- * exists when it is set. A tap on a row is mapped back to the adapter's item at that position and
- * passed to onClickAction.
+ * with a white title. The HorizontalGeneralVideoAdapter is built where its property is declared,
+ * above the single init block, which configures the inner RecyclerView and attaches the adapter.
+ * This order means the adapter already exists when it is set. onRowTapped maps a tap on a row back
+ * to the adapter's item at that position and passes it to onClickAction.
  */
 package com.norbevex.ui.viewholders
 
@@ -26,11 +26,18 @@
 class TitledHorizontalLinearViewHolder(val requestManager: RequestManager,
                                        view: View,
                                        val spanCount: Int,
-                                       onClickAction: (video: KVideoItem?) -> Unit) : BaseViewHolder<DynamicSection>(view) {
+                                       private val onClickAction: (video: KVideoItem?) -> Unit) : BaseViewHolder<DynamicSection>(view) {
 
     private val mInnerRecyclerView: RecyclerView by lazy {
         itemView.findViewById<RecyclerView>(R.id.item_dynamic_grid_rv)
     }
+
+    private val mTitleView: TextView by lazy {
+        itemView.findViewById<TextView>(R.id.item_dynamic_grid_title_tv)
+    }
+
+    var adapter: HorizontalGeneralVideoAdapter? =
+            HorizontalGeneralVideoAdapter(null, null, { v: View -> onRowTapped(v) }, requestManager)
 
     init {
         mInnerRecyclerView.isNestedScrollingEnabled = true
@@ -39,23 +46,16 @@
         // extend toward the start.
         mInnerRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, true)
         itemView.setBackgroundColor(Color.parseColor("#131415"))
-        itemView.findViewById<TextView>(R.id.item_dynamic_grid_title_tv).setTextColor(Color.WHITE)
+        mTitleView.setTextColor(Color.WHITE)
+        mInnerRecyclerView.adapter = adapter
     }
 
-    var adapter: HorizontalGeneralVideoAdapter? = null
-
-    init {
-        // The tapped view is turned into its row position. A null position ignores the tap;
-        // otherwise the position indexes mItems.
-        adapter = HorizontalGeneralVideoAdapter(null, null, { v: View ->
+    // The tapped view is turned into its row position. A null position ignores the tap;
+    // otherwise the position indexes mItems.
+    private fun onRowTapped(v: View) {
         mInnerRecyclerView.getRowPosition(v)?.let { position ->
             onClickAction(adapter?.mItems?.get(position.toInt()))
         }
-    }, requestManager)
-    }
-
-    init {
-        mInnerRecyclerView.adapter = adapter
     }
 
     override fun bind(baseItem: DynamicSection) {
@@ -65,7 +65,7 @@
             adapter?.clear()
             adapter?.addAll(it)
         }
-        itemView.findViewById<TextView>(R.id.item_dynamic_grid_title_tv).text = baseItem.info?.title
+        mTitleView.text = baseItem.info?.title
     }
 
 }
